A Payer built from Java with `new Payer()` is useless today. Its four fields (customerId, receiptPreferenceToken, maskedEmail and maskedPhone) can only come from the script constructor, which receives a null argument. Java has no way to fill them in. The same is true of a wrapped payer that needs a field corrected or cleared. Callers need to be able to set each of the four values from Java and have the existing getters and toString report them. Passing null should clear a field so that its getter returns null again.

The class wraps a script-side Payer held in `impl`. It offers four getters, and each one runs on the engine executor. Each getter checks whether its property's type is `V8Value.UNDEFINED` or `V8Value.NULL`. If it is neither, the getter returns `impl.getString(...)`; otherwise it returns null. The header comment says it plainly: the class has getters and no setters, so Java code can only read what the script object holds. The no-arg constructor runs `createJsObject("Payer", null)`, and its comment admits that such an instance gets its properties only from that script constructor.

That is the gap. The public no-arg constructor exists so Java code can create a payer, but nothing can be put into the result. A host app might want to build a payer with a known customer id and receipt preference token, for example to hand it back into the SDK or to use as a fixture in its own tests. It cannot do that. The same limit applies to wrapped instances: a caller cannot clear a masked phone number or replace a stale token.

The fix that fits this class is one setter per property, written in the same shape as the constructor's executor call. The constructor already uses `getEngine().getExecutor().run(new Runnable() {...})` to touch the script engine without returning anything. That is exactly what a setter needs. Each setter takes a `final String value`, so the anonymous class can capture it, and writes the property on `impl` from inside `run()`.

I considered a second constructor that takes all four strings. It would only cover fresh instances and would do nothing for an object that came through `wrap`. It also fixes the argument order for good and makes callers pass nulls for the fields they do not care about. Setters cover both the fresh and the wrapped case, keep each field independent, and follow the getter-per-field layout the class already has. So four setters it is, each placed right after its getter.

For the write itself I use the J2V8 calls on `V8Object`: `impl.add(key, value)` for a string and `impl.addNull(key)` when the value is null. I branch on null myself rather than rely on how the library's string overload treats a null reference. That way the stored value is exactly a script null. A script null is one of the two cases every getter already maps to a Java null. So `setMaskedPhone(null)` followed by `getMaskedPhone()` returns null, and a set followed by a get returns the same string. The getters need no change.

Here is an example with the current code. `new Payer()` followed by `getCustomerId()` returns whatever the script constructor left there, probably undefined and therefore null. No Java call can change that. With the setters, `setCustomerId("C123")` followed by `getCustomerId()` returns "C123". `toString()` stringifies `impl`, so its JSON now contains `"customerId":"C123"`.

A second example covers clearing a field. Suppose a wrapped payer's `maskedPhone` holds a string. After `setMaskedPhone(null)`, the property's type is `V8Value.NULL`, so `getMaskedPhone()` returns null. `JSON.stringify` keeps null-valued keys, so `toString()` shows `"maskedPhone":null` instead of dropping the key. I think that is the right signal: it shows the field was cleared explicitly rather than never set.

Masking deserves a word. The `getMaskedEmail` comment already says the wrapper does no masking of its own. The new setters follow the same rule. Whatever string the caller passes for maskedEmail or maskedPhone is stored as is, and the setter comments say so. That way nobody expects the wrapper to obscure a full address handed to it. Adding masking logic would be a separate concern and would invent a format the script side may not share.

Two comments become false and must be corrected. The file header says the class has no setters and that Java can only read the values. It now needs to say the four fields can be read and written, and that writes go through the executor in the same way. The no-arg constructor's comment says the properties come only from the script constructor. It now needs to say they start as that constructor leaves them and can then be filled in with the setters. The `toString` comment still holds, since it only describes stringifying `impl`.

Some things stay as they are. The getters, `wrap`, both constructors, and `toString` keep their code, and no existing name changes. A caller that only reads sees identical results. The setters write onto the same script object that `wrap` received. So if other script code holds that object, it sees the new values too. That is the intended behaviour for correcting a wrapped payer, but it is worth stating. The executor probably runs the Runnable synchronously, as it evidently does for the getters' Callables, so a get right after a set should see the new value. That ordering is something a test should confirm instead of assume.

On the script side, I assume the Payer object accepts plain property assignment. If the script class froze its instances or defined these as getter-only accessors, the write would probably be ignored silently in sloppy mode. The nearest test should catch that. I do not expect it, because the getters read plain properties by name and `toString` serialises them as ordinary fields.

Tests should pin down several things. For each of the four fields, a set followed by a get returns the same string. Setting null makes the getter return null, and a non-null value set again afterwards is returned. After setting all four, `toString()` contains each key with its value. Setting one field leaves the other three unchanged. A wrapped payer whose field is changed shows the change through a second wrapper around the same `V8Object`. One more test should check that the masked fields are stored verbatim, with no masking applied.

@@ -1,8 +1,8 @@
 /*
- * Read-only view of a JavaScript "Payer" object, exposing customerId, receiptPreferenceToken,
- * maskedEmail and maskedPhone as strings. The class has getters and no setters, so Java code can
- * only read whatever the script object holds. Each getter runs through the engine executor and
- * returns null when its property is undefined or null.
+ * View of a JavaScript "Payer" object, exposing customerId, receiptPreferenceToken, maskedEmail
+ * and maskedPhone as strings. Each field has a getter and a setter, so Java code can both read and
+ * fill in the script object. Every access runs through the engine executor; getters return null
+ * when their property is undefined or null, and setters store a null value as a script null.
  */
 package com.paypal.paypalretailsdk;
 
@@ -17,8 +17,8 @@
 public class Payer extends PayPalRetailObject {
 
     /**
-     * Creates a fresh script Payer with a null argument. With no setters here, the properties of
-     * such an instance come only from that script constructor.
+     * Creates a fresh script Payer with a null argument. Its properties start as that script
+     * constructor leaves them and can then be filled in through the setters.
      */
     public Payer() { 
         getEngine().getExecutor().run(new Runnable() {
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Stores customerId on the script object; null is stored as a script null, which
+     * getCustomerId reports as null.
+     */
+    public void setCustomerId(final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                if (value == null)
+                    impl.addNull("customerId");
+                else
+                    impl.add("customerId", value);
+            }
+        });
+    }
+
+    /**
      * Returns receiptPreferenceToken using the same null mapping.
      */
     @SuppressWarnings("RedundantThrows")
@@ -76,6 +92,21 @@
                     return impl.getString("receiptPreferenceToken");
                 else
                     return null ;
+            }
+        });
+    }
+
+    /**
+     * Stores receiptPreferenceToken on the script object; null clears it to a script null.
+     */
+    public void setReceiptPreferenceToken(final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                if (value == null)
+                    impl.addNull("receiptPreferenceToken");
+                else
+                    impl.add("receiptPreferenceToken", value);
             }
         });
     }
@@ -97,6 +128,21 @@
     }
 
     /**
+     * Stores maskedEmail exactly as given; no masking is applied. Null clears it to a script null.
+     */
+    public void setMaskedEmail(final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                if (value == null)
+                    impl.addNull("maskedEmail");
+                else
+                    impl.add("maskedEmail", value);
+            }
+        });
+    }
+
+    /**
      * Returns maskedPhone as the script object holds it, or null when absent.
      */
     @SuppressWarnings("RedundantThrows")
@@ -108,6 +154,21 @@
                     return impl.getString("maskedPhone");
                 else
                     return null ;
+            }
+        });
+    }
+
+    /**
+     * Stores maskedPhone exactly as given; no masking is applied. Null clears it to a script null.
+     */
+    public void setMaskedPhone(final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                if (value == null)
+                    impl.addNull("maskedPhone");
+                else
+                    impl.add("maskedPhone", value);
             }
         });
     }
